Once files are attached to a support ticket, the form gives no way to take them off again; a new pick only swaps them for others. Let the user long-press the attached file names to drop all attachments, so a wrong pick need not be sent.

attachmentList starts as null, and its comment says it stays so until the picker first returns files, after which each later pick replaces the whole list. The only attachment control set up next to the submit button is the one that starts the picker. So a user who attached the wrong file and wants to send none has no route back to the empty state, short of probably leaving the form and losing what was typed.

The natural place for the action is textViewAttachedFileName, the label that carries the names. I choose a long press over a plain tap because clearing drops everything at once and a stray touch should not do that. Letting the picker return an empty selection is another option, but it depends on how the picker treats confirming with nothing chosen, and it makes the user open a second screen just to remove something. Removing files one by one would need a row per file, which a single label does not offer.

Clearing should put attachmentList back to null, not to an empty list, since null is already the form's state before any pick and submission has to cope with it today. The label must go back too, or it would name files that are no longer attached. I don't want to assume that its starting text is blank, so I read it while the listeners are being set up, before the user can pick anything, and restore that. The comment on attachmentList also has to mention the new way back to null.

Take a.pdf and b.png attached: today a long press on the label does nothing in this code and both stay in attachmentList; afterwards the list is null and the label shows its starting text. With nothing attached, the handler returns false and changes nothing. A test should pin down both cases, and also that picking c.pdf after a clear leaves just c.pdf attached.

@@ -78,8 +78,8 @@
     private var autoCompleteTextViewSupportModule: AutoCompleteTextView? = null
 
     /**
-     * Null until the picker first returns files; each later pick replaces the whole list instead
-     * of adding to it.
+     * Null until the picker first returns files, and again after the user clears them with a long
+     * press on the file names; each later pick replaces the whole list instead of adding to it.
      */
     private var attachmentList: ArrayList<MediaFile>? = null
     private var autoCompleteTextViewSchoolSchool: AutoCompleteTextView? = null
@@ -301,6 +301,20 @@
             // The result comes back through onActivityResult with the same request code.
             startActivityForResult(intent, ATTACH_FILE_REQUEST_CODE)
         }
+        // The label's starting text is kept, so clearing the attachments brings back what the form
+        // showed before any file was picked.
+        val noAttachmentsText = textViewAttachedFileName?.text
+        textViewAttachedFileName?.setOnLongClickListener {
+            if (attachmentList.isNullOrEmpty()) {
+                // Nothing to clear, so the long press is left unhandled.
+                false
+            } else {
+                attachmentList = null
+                textViewAttachedFileName?.text = noAttachmentsText
+                true
+            }
+        }
+
         addTicket?.setOnClickListener {
             // Only runs the annotation checks; the request itself is built in
             // onValidationSucceeded.
